The day-count dialog accepts only 1 to 10 days, and that limit is fixed in both the check and the refusal message. A warning that needs another span, say 3 to 30 days, cannot use the dialog. Let a caller choose the lowest and highest allowed count and, if wanted, the hint text that goes with it. The check, the refusal message and the starting value when no count was given should all follow that choice. Limits that are empty or start below 1 should be rejected. Callers that choose nothing must see today's behaviour and texts.

The dialog asks for a whole number of days, and the rule for what counts as a valid answer is buried in onConfirmClick. The check is daysInt in 1..10, and the refusal a few lines further down spells the same limits out again as the text 请输入1-10之间的整数. Nothing a caller can set reaches either of them. The limits therefore belong to the dialog, although the right span is really a property of the warning being configured.

Two other pieces quietly depend on the same rule. The stored count starts at 1, which is a sensible default only because 1 happens to be the lowest allowed value. The hint above the field comes from one fixed string resource. I have not checked its wording, but it may well describe the limits too, and then it would be wrong for any other span. Making only the check adjustable would leave the dialog contradicting itself.

I want one source for the limits, so I hold them in an IntRange property that starts as 1..10. The check tests membership in it, and the message is built from its first and last values. With the default, the built text comes out as 请输入1-10之间的整数, character for character what is shown now, so the message cannot drift from the rule again.

Callers already configure the fragment by chaining setData and onConfirm, each returning the dialog, so a chained setRange is the natural way in. I considered extra parameters on setData, but that function carries the stored count and skips values of zero or less; mixing limits into it would blur what a skipped call means. Subclassing per span would be heavy for two numbers. A constructor parameter is worse still, because the framework needs a no-argument constructor to recreate a fragment.

The starting value needs some care. If a caller allows 3..30 and gives no count, prefilling 1 would offer an answer the dialog then refuses. I make the stored count nullable, with null meaning that no count was given, and fall back to the lowest allowed value when the text is formatted. Under the default range that fallback is 1, so the prefilled text is the same as today. setData can go on assigning its Int to the property as it stands.

A count that was given but lies outside the range is a different matter. Today setData(15) puts 15 into the field, and confirming it is refused. I could clamp such a value, but that would change what present callers see and would hide from the user that the saved setting no longer fits. I leave it displayed as given, and I note that beside the check in setData so that nobody takes it for an oversight.

For the hint, setRange takes an optional text. Generating a sentence from the numbers would mean guessing at wording that presumably explains more than the limits. When no text is passed, the existing resource is used. A caller choosing a different span should check whether that resource still reads correctly, and the documentation of setRange says why the parameter exists.

The lower limit has to be at least 1. Input that cannot be parsed is turned into -1 by the toInt(-1) call, so a range containing -1 would report garbage as a valid answer. Zero would clash with setData, which ignores it, so a confirmed zero could never be stored through it. An empty range such as 5..3 would refuse every input. I reject both cases with require, since they are programming mistakes and should fail at the call and not in front of a user.

Take a caller that wants 3..30. If the user types 15, the present lines compute daysInt as 15, find it outside 1..10, show the 1-10 message and stay open. With the new lines, 15 lies in the range, the listener receives 15 and the dialog closes. If the user types 2, the present lines report 2 and close, while the new ones show 请输入3-30之间的整数 and stay open. With no range chosen, 2 is reported and 15 is refused, exactly as now.

While the check changes I also flatten onConfirmClick. At present a local named days shadows the property of the same name and needs a comment to explain it; with the property turning nullable, the two would be even easier to confuse. Naming the local input and returning early on each refusal leaves the accepted path as the last two statements. The order of empty check, range check, listener call and dismiss is preserved, and a missing listener still just closes the dialog.

There is a limit on when setRange has an effect. The hint and the starting value are read in onViewCreated, whereas the range itself is read on every confirm. Calling it on a dialog already on screen would change the check but not the texts, so its documentation asks for the call before the dialog is shown. The range is also a plain property, just like the count and the listener, so a recreated fragment falls back to 1..10; I do not try to solve that here, because the listener would be missing then anyway.

A test should pin down the default first: 1 and 10 are reported, 0 and 11 are refused with the unchanged text, and the field starts at 1. With 3..30 it should check both ends, their outside neighbours 2 and 31, the message carrying the new numbers, and a starting value of 3 when no count is given. It should also cover a given count outside the range being shown as is, a passed hint replacing the resource text, and an exception for 5..3 and for 0..10.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters a whole number of days and reports it through a callback
- * once it lies in 1..10. Callers chain setData and onConfirm on the fragment. onViewCreated puts
- * the stored day count into the edit field. onConfirmClick reads the first edit field, checks it,
- * calls the listener and closes the dialog. Empty or out-of-range input only shows a toast and
- * leaves the dialog open.
+ * once it lies in the allowed range, which is 1..10 unless setRange names another. Callers chain
+ * setData, setRange and onConfirm on the fragment. onViewCreated puts the stored day count into the
+ * edit field, or the lowest allowed one if none is stored. onConfirmClick reads the first edit
+ * field, checks it, calls the listener and closes the dialog. Empty or out-of-range input only
+ * shows a toast and leaves the dialog open.
  */
 package com.eltara.courier.market.warning
 
@@ -25,10 +26,18 @@
 
 class SettingDialogNotTrans : BaseVBDialogFragment<PreWarningSettingEditDialogBinding>() {
     /**
-     * Default used when setData is never called or gets zero or less; it is only read in
-     * onViewCreated.
+     * Null when setData is never called or gets zero or less; onViewCreated, the only reader, then
+     * starts with the lowest allowed count.
      */
-    private var days = 1
+    private var days: Int? = null
+    /**
+     * Day counts that can be confirmed, both ends included. The refusal message is built from it.
+     */
+    private var allowedDays: IntRange = 1..10
+    /**
+     * Replaces the standard hint text when it is not null.
+     */
+    private var hintText: CharSequence? = null
     /**
      * While this is null, a valid confirm still closes the dialog but reports nothing.
      */
@@ -66,38 +75,52 @@
             override fun getInputType(position: Int): Int = InputType.TYPE_CLASS_NUMBER
         })
         viewBind.tvHint.text =
-            getString(R.string.pre_warning_setting_hint_not_trans)
+            hintText ?: getString(R.string.pre_warning_setting_hint_not_trans)
         viewBind.editTextView.setText(
             String.format(
                 getString(R.string.pre_warning_setting_not_trans),
-                days.toString()
+                (days ?: allowedDays.first).toString()
             )
         )
     }
 
     private fun onConfirmClick() {
-        // Only the first field is read, and this local shadows the field, so the stored days stays
-        // unchanged.
-        val days = viewBind.editTextView.editContents[0] as String?
-        if (TextUtils.isEmpty(days)) {
+        // Only the first field is read, and the stored days stays unchanged.
+        val input = viewBind.editTextView.editContents[0] as String?
+        if (TextUtils.isEmpty(input)) {
             toast("必须输入时间才能保存")
-        } else {
-            val daysInt = days!!.toInt(-1)
-            // For example, "0" or "11" fail here, as does a fallback of -1.
-            if (daysInt in 1..10) {
-                confirmListener?.invoke(daysInt)
-                dismiss()
-            } else {
-                toast("请输入1-10之间的整数")
-            }
+            return
         }
+        val inputDays = input!!.toInt(-1)
+        // The fallback of -1 always fails here, because setRange takes no limit below 1.
+        if (inputDays !in allowedDays) {
+            toast("请输入${allowedDays.first}-${allowedDays.last}之间的整数")
+            return
+        }
+        confirmListener?.invoke(inputDays)
+        dismiss()
     }
 
     fun setData(days: Int): SettingDialogNotTrans {
-        // setData(0) or a negative value keeps the previous count.
+        // setData(0) or a negative value keeps the previous count. A count outside the allowed
+        // range is still shown as given; only confirming it is refused.
         if (days > 0) {
             this.days = days
         }
+        return this
+    }
+
+    /**
+     * Sets the day counts that can be confirmed, both ends included. Call it before the dialog is
+     * shown, since the hint and the starting count are only read in onViewCreated. Pass a hint when
+     * the standard text does not suit the range.
+     */
+    fun setRange(range: IntRange, hint: CharSequence? = null): SettingDialogNotTrans {
+        require(!range.isEmpty() && range.first >= 1) {
+            "range must not be empty or start below 1: $range"
+        }
+        this.allowedDays = range
+        this.hintText = hint
         return this
     }
 
